The MREC banner asks AdMob for ads more often than it can use them. Every `reloadAdsView` call starts a request, even if the previous one is unanswered, and a repeated load does the same. Reloads also go out while the banner is paused and nobody can see the result. That costs network and main-thread work on a path that can run often.

At most one request should be outstanding per banner. Reloads that arrive during a pause should become a single request on the next resume. Destroying the banner must leave it able to load again.

`reloadAdsView` has only one condition today: if `isInitAdmobSuccess()` is true, it calls `mAdView?.loadAd(...)` with a newly built `AdRequest`. The end of `load` also calls `adView.loadAd(...)` unconditionally. Neither place knows whether an earlier request has been answered, and neither knows whether the banner is paused. The cost therefore grows with the number of calls and not with the number of ads that can be shown.

The first waste is overlap. One MREC slot shows one ad, so a second request that starts before the first is answered can at best deliver an ad that replaces the first one almost at once. The SDK may drop or queue some overlapping calls internally, but I do not want to depend on that. Even a dropped call has already built a request and entered the SDK on the calling thread, which is probably the main thread.

The second waste is the pause. `onPause` only forwards to `mAdView?.pause()`, and nothing records that it happened. A reload that arrives afterwards still starts a request whose ad cannot be seen until `onResume`. Several such reloads load several ads, and at most the last of them is still there when the user comes back.

I put both `loadAd` calls behind one private function, `requestBannerAd`, which returns early while `mAdRequestInFlight` is true. Otherwise it sets that flag, clears any waiting reload and calls `loadAd`. The flag is cleared in `onAdLoaded` and in `onAdFailedToLoad`, because a load ends in one of those two callbacks. I set the flag before calling `loadAd`, so the result is right even if a callback were to run before `loadAd` returns.

The obvious alternative is to ask the `AdView` itself through `isLoading()`. I prefer the flag because `loadAd` may hand its work to another thread, and then `isLoading()` could still be false immediately after the call. That is exactly the moment when a burst of reloads has to be caught. A minimum interval between requests is another option, but it needs an arbitrary number, and it would also refuse a legitimate retry right after a fast failure. The end of the outstanding request is the natural boundary.

For the pause, `onPause` sets `mAdViewPaused`, and `reloadAdsView` then only records `mReloadPending`. `onResume` clears the paused flag, resumes the `AdView` and sends one request if a reload is waiting. Dropping the reload altogether would be simpler, but the caller asked for a fresh ad and would come back to the old one. The pause check sits in `reloadAdsView` and not in `requestBannerAd`, so an explicit load during a pause still goes out at once, as it does today. That request also clears `mReloadPending`, because it already brings the fresh ad the reload wanted.

The order of the checks in `reloadAdsView` matters. I test `mAdRequestInFlight` before `mAdViewPaused`. If a request is outstanding when the banner is paused, its answer already serves a reload that arrives during the pause. Recording that reload as well would replace a newly delivered ad on resume before anyone has seen it. The existing conditions stay in front: before the SDK has started, or without an `AdView`, the method still does nothing, and it leaves no pending reload behind.

Take a first load followed by three `reloadAdsView` calls, all before the first answer arrives. The present lines call `loadAd` four times. With the new lines the first call sets `mAdRequestInFlight` to true and the three reloads return, so `loadAd` runs once. When `onAdLoaded` or `onAdFailedToLoad` arrives, the flag becomes false and the next reload starts a request as usual. Now take an idle banner that is paused, receives five reloads and is then resumed. Today that is five `loadAd` calls during the pause and none on resume. With the new lines there are none during the pause and exactly one on resume.

`onDestroy` has to reset all three flags. The comment there says that the next `load` builds a fresh `AdView`. If a request is outstanding at destroy time, its callback may never come, and a flag left at true would block every request of the new `AdView`. The paused flag is reset too, since the new `AdView` has not been paused. Should a late callback from the old `AdView` still arrive, the worst effect on the new flag is that it is cleared too early and one extra request gets through, which is no worse than today.

Callers can notice two differences. A reload during an outstanding request no longer gives a second chance if that request fails, so the banner hides as it does on any failure and the next reload tries again. A reload during a pause takes effect only after `onResume`. The manager builds this view with the application context, so no activity lifecycle reaches it through that context, and somebody has to forward the calls. I still have to check that whoever forwards `onPause` also forwards `onResume`. A host that forwards neither is never treated as paused, because `mAdViewPaused` starts as false.

I leave the visibility calls in the listener alone. It is tempting to skip them when `mAdLoaded` is already true, but the view may have been hidden elsewhere in the meantime, and then a successful load would no longer reveal it. Setting a visibility that is already in place is cheap, so the gain would not be worth that risk. The requests are the real cost.

A test should count `loadAd` calls on a substitute `AdView`. It should pin one call for a burst of reloads, a new call after each of the two callbacks, and no call during a pause followed by exactly one on resume. It should also cover a reload that arrives while a request is outstanding and the banner is paused, which must not cause another request on resume. The last case is destroying the banner with a request outstanding and then loading again, which must reach `loadAd` on the new `AdView`.

@@ -3,7 +3,8 @@
  * click and close to the tracking URLs of the ad data. loadAndShow checks for an activity and an
  * ad id and starts the SDK. load then builds the AdView once and requests an ad; the listener
  * reveals the view on success and hides it on failure. The lifecycle calls are passed on to the
- * AdView.
+ * AdView. At most one request is outstanding at a time, and reloads that arrive while the banner
+ * is paused are merged into one request on the next resume.
  */
 package com.bramevo.android.module.ads.platform.admob.view
 
@@ -36,6 +37,18 @@
      * Time of the latest impression; it stays 0 until the first one.
      */
     private var mAdLoadImpressionStartTime = 0L
+    /**
+     * True from the start of a request until the listener hears of its success or failure.
+     */
+    private var mAdRequestInFlight = false
+    /**
+     * True between onPause and the next onResume; stays false if the host forwards neither.
+     */
+    private var mAdViewPaused = false
+    /**
+     * True if a reload arrived during a pause and still has to be made up for on resume.
+     */
+    private var mReloadPending = false
 
     override fun loadAndShow(bluedAdsData: BluedAdsData?) {
         super.loadAndShow(bluedAdsData)
@@ -60,6 +73,7 @@
             view.setOnPaidEventListener { data.adValue = it }
             view.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    mAdRequestInFlight = false
                     mAdLoaded = true
                     // On success adImgHeeSay is hidden and businessAd is shown before the whole
                     // view becomes visible.
@@ -70,6 +84,7 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     AdLogUtils.d(getTAG(), "onAdFailedToLoad | ${adError.message}")
+                    mAdRequestInFlight = false
                     mAdLoaded = false
                     toGone()
                 }
@@ -92,14 +107,40 @@
             mViewBinding.adViewContainer.addView(view)
             mAdView = view
         }
+        requestBannerAd(adView)
+    }
+
+    /**
+     * Requests an ad unless an earlier request is still unanswered. The banner shows one ad, so
+     * the answer to the earlier request serves both callers.
+     */
+    private fun requestBannerAd(adView: AdView) {
+        if (mAdRequestInFlight) {
+            return
+        }
+        // Set before loadAd, so that a callback can never be overwritten by this line.
+        mAdRequestInFlight = true
+        // This request also brings the ad that a waiting reload asked for.
+        mReloadPending = false
         adView.loadAd(AdRequest.Builder().build())
     }
 
     override fun reloadAdsView() {
         // Does nothing before the SDK has started or before load has built the AdView.
-        if (AdInitManager.get().isInitAdmobSuccess()) {
-            mAdView?.loadAd(AdRequest.Builder().build())
+        if (!AdInitManager.get().isInitAdmobSuccess()) {
+            return
         }
+        val adView = mAdView ?: return
+        // Checked before the pause: the outstanding answer already serves this reload, so nothing
+        // has to be made up for on resume.
+        if (mAdRequestInFlight) {
+            return
+        }
+        if (mAdViewPaused) {
+            mReloadPending = true
+            return
+        }
+        requestBannerAd(adView)
     }
 
     override fun adLoaded(): Boolean = mAdLoaded
@@ -107,14 +148,25 @@
     override fun adImpressionStartTime(): Long = mAdLoadImpressionStartTime
 
     override fun onResume() {
-        mAdView?.resume()
+        mAdViewPaused = false
+        val adView = mAdView ?: return
+        adView.resume()
+        if (mReloadPending) {
+            requestBannerAd(adView)
+        }
     }
 
     override fun onPause() {
+        mAdViewPaused = true
         mAdView?.pause()
     }
 
     override fun onDestroy() {
+        // The old AdView may never answer its request, and the next one starts unpaused, so none
+        // of these flags may hold back the requests of the next AdView.
+        mAdRequestInFlight = false
+        mAdViewPaused = false
+        mReloadPending = false
         mAdView?.destroy()
         // Setting it to null makes the next load build a fresh AdView with the data that load is
         // given.
